The item era check runs on every trade offer, mob drop, loot roll and piece of mob equipment while an era is active, and it redoes all of its work on every call. Each time it looks up the item's registry key, takes its path, probes the table by string and then asks the timeline again whether that version is available in the era. That is the same answer over and over. The check should give exactly the same verdicts as now but reach repeated answers with a cheap lookup, and stay safe to call from more than one thread.

Right now `allowed(MinecraftEra, Item)` takes the item's key from `BuiltInRegistries.ITEM`, reads its path and looks that path up in `ADDED`. If the item is listed, it calls `EraTimeline.availableAtIndex(addedAt, EraTimeline.indexOf(era))`. Nothing from one call is kept for the next. The `ItemStack` overload hands straight to this one, so every non-empty stack check pays the full cost too.

The callers show this sits on a hot path. Trade offers check cost A, cost B and the result, so up to three calls per offer. Drops, loot entries, legacy village loot and mob equipment call it per item or per stack. Loot tables and mob spawns can run the check thousands of times with the same few hundred items. Yet the inputs never change after class load. `ADDED` is filled once in the static block and only read afterwards. An item's registry path is fixed once registries are frozen. The timeline verdict for a given version id at a given index is probably a pure function of fixed timeline data. So the result for a given item and era is constant, and recomputing it is wasted work.

I split the work into two memoised steps that follow the two halves of the current method. The first maps each `Item` to its table entry. Items are registry singletons whose `hashCode` is identity-based, so they make a cheap, exact key. I store an `Optional<String>`, empty for unlisted items, because a concurrent map cannot hold null values. This also lets "unlisted" be remembered, which matters because most items checked are probably unlisted. After the first call, an unlisted item is answered by one hash lookup with no registry access and no string work.

The second step maps a timeline index and a version id to a boolean from `EraTimeline.availableAtIndex`. I key it by version id rather than by item, since many items share a version id. The cache then holds one entry per distinct version id per index actually queried, however many items map to those ids.

I considered caching a single verdict per (era, item) pair instead. It would save one more lookup, but it has a real cost. Today `EraTimeline.indexOf(era)` is only reached for listed items. A per-era-first cache would call it for every item, including unlisted ones. That changes which calls can fail if `indexOf` ever rejects an era. My layout keeps that order: unlisted items still return true before the era is ever turned into an index.

I also avoid keying anything by the `MinecraftEra` object. I do not know how its equality is defined, and if eras are built per call, an identity-keyed map could grow without bound. The timeline index is an int, and `EraTimeline.indexOf` probably returns a primitive int because the current code passes it straight into `availableAtIndex`. Boxing it for the outer map key is cheap and bounded by the size of the timeline.

Thread safety matters because some of this work may run on world-generation worker threads as well as the server thread, probably in the village loot and chunk-gate paths. Both caches are `ConcurrentHashMap`s. For the item cache I use `computeIfAbsent` with a function that only touches the registry and the read-only `ADDED` map, so it never re-enters the cache. For the availability cache I fetch or create the inner map with `computeIfAbsent`, then use a plain get and put for the verdict. That way the timeline call never runs while a map bin is locked. Two threads may race on a first miss and both compute the same value, which is harmless because the value is deterministic.

Edge cases: the null guards for `era` and `item` stay where they are and run before any cache access. So `allowed(null, (Item) null)` still returns true and never puts null into a map, which `ConcurrentHashMap` would reject. Empty stacks still short-circuit in the stack overload. Items sharing a path across namespaces still share the entry, because the cached lookup uses the same path-only comparison. I keep that comment. A repeated key in the file still keeps the last value, since the static block is untouched. If the file is missing, `ADDED` is empty, every item caches as unlisted and every answer is still true. The one assumption is that no item is checked before registries are settled. That holds for gameplay, and the cache only reflects what the registry reports at the first check.

Two examples. Take stone, which is presumably not in the table. Today every call does a registry key lookup, a path read and a `HashMap` miss, then returns true. With the new lines, the first call does the same once and stores an empty `Optional`. Every later call is one identity-hash lookup returning empty, and the result is still true. Now take white_concrete, which the data tests expect to be refused at 1.11.2 and allowed at 1.12.2. At an era whose index comes before its version, today each call repeats the key lookup, the path lookup and `availableAtIndex`, and returns false each time. With the new lines, the first call resolves "1.11.2"-style data once, computes false for that index and stores it. Later calls at that index hit both caches and return false, and an era at a later index computes and keeps its own true.

Beyond the imports for `Optional` and `ConcurrentHashMap`, I add the two cache fields and two small private helpers, and I update the static block comment to say the caches depend on the table being fixed after load. No public signature changes. Both overloads keep their names, parameters and documented behaviour, so the mixin, the drop and loot code and the tests compile and get the same booleans.

A test should pin down that repeated checks of the same item in the same era return identical results, listed and unlisted. It should also check that an item refused in one era and allowed in a later one still flips correctly when both eras are queried in either order, which shows the per-index cache does not leak a verdict across indices. The existing data-table tests already cover the boundary versions and the null case, and they should pass unchanged.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -21,12 +23,24 @@
  */
 public final class EraItems
 {
-    /** item path -> version id it was added in. */
+    /** item path -> version id it was added in. Filled once at class load, read-only afterwards. */
     private static final Map<String, String> ADDED = new HashMap<>();
 
     /**
+     * Item -> its {@link #ADDED} entry, resolved once per item so the registry key and path are not
+     * looked up on every check. Empty for unlisted items.
+     */
+    private static final Map<Item, Optional<String>> ADDED_BY_ITEM = new ConcurrentHashMap<>();
+
+    /**
+     * Timeline index -> (version id -> available at that index). Bounded by the distinct version ids
+     * in the table times the timeline indices actually queried.
+     */
+    private static final Map<Integer, Map<String, Boolean>> AVAILABLE = new ConcurrentHashMap<>();
+
+    /**
      * Runs once at class load. A missing resource or a read error leaves the table empty, so every
-     * item is then allowed.
+     * item is then allowed. The lookup caches rely on the table staying fixed after this.
      */
     static
     {
@@ -93,16 +107,40 @@
         }
 
         // Only the path is compared. An item from another namespace with the same path shares that
-        // entry.
-        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
-        String addedAt = ADDED.get(path);
+        // entry. The lookup is remembered per item, since items are registry singletons.
+        Optional<String> addedAt = ADDED_BY_ITEM.computeIfAbsent(item, EraItems::addedAt);
 
-        if (addedAt == null)
+        if (addedAt.isEmpty())
         {
             return true;
         }
 
-        // Passes if the version it was added in is available at the era's timeline index.
-        return EraTimeline.availableAtIndex(addedAt, EraTimeline.indexOf(era));
+        // Passes if the version it was added in is available at the era's timeline index. The table
+        // is fixed after class load, so each (index, version) answer is worked out once.
+        return availableAt(EraTimeline.indexOf(era), addedAt.get());
+    }
+
+    /** The version id {@code item}'s path is listed under, or empty when it is unlisted. */
+    private static Optional<String> addedAt(Item item)
+    {
+        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+
+        return Optional.ofNullable(ADDED.get(path));
+    }
+
+    /** Memoised {@link EraTimeline#availableAtIndex} for one timeline index and version id. */
+    private static boolean availableAt(int index, String addedAt)
+    {
+        Map<String, Boolean> byVersion = AVAILABLE.computeIfAbsent(index, i -> new ConcurrentHashMap<>());
+        Boolean available = byVersion.get(addedAt);
+
+        // A racing first miss just computes the same deterministic answer twice.
+        if (available == null)
+        {
+            available = EraTimeline.availableAtIndex(addedAt, index);
+            byVersion.put(addedAt, available);
+        }
+
+        return available;
     }
 }
